Each page reply in the product selection screen does needless work before the list updates. It builds long message strings that nothing reads, makes an extra pass over the products, and grows the result list as it goes. Paging should do only the work the screen needs.

In onResult2 the success branch starts by building successMessage. That string joins response.toString() with reqCode and userData and is never read. The failure and done branches do the same with failMessage and doneMessage, so every reply with code 1, 2 or 3 pays for these strings. The response is probably a BaseHttpResponse that holds the whole page, so its toString likely formats all of the products again. That happens on each page load, before the adapter gets any rows.

After that, case 1 walks the page twice. The first loop calls vo.setActivityId(vo.getActivityId()), which writes each product's own value back to itself and is probably a plain no-op setter. The second loop tags products found in customJoinedProducts or customExcludedProducts and copies them into newProductList. That list starts at the default capacity, so a full page of 20 makes it grow more than once.

I drop the three unused message strings and the self-assigning loop, and I create newProductList with list.size() as its capacity. I keep the copy itself rather than handing list straight to adapter.addItems. The adapter may hold on to the list it receives, and the copy keeps today's behaviour safe. The tagging stays as it is: a product in customJoinedProducts still gets isCustomJoin 1 first, otherwise one in customExcludedProducts gets 0, and otherwise the reply's value stays. The pageIndex increment, the full-page check against 20 and every super.onResult2 call are unchanged, so paging and error handling behave as before. The comment about failure and other codes falling to BaseActivity stays true.

Take a page of 20 products where one id is in customJoinedProducts. Today the reply gets stringified once, the page is walked twice, and the copy list is resized while it is filled. With the new lines the page is walked once and the list is allocated once at 20. The result is the same 20 items in the same order, with the one product set to isCustomJoin 1, and load-more is still enabled. A code 3 reply now goes straight to the base handling without formatting the response. A test should check that tags and order match for mixed pages, including an empty or null page, which is still skipped by the size guard.

@@ -77,15 +77,10 @@
 			break;
 		// 成功
 		case 1:
-			String successMessage = "onResponse()::code=success, jsonObject=" + (response==null?"null":response.toString()) + ",reqCode=" + reqCode + ", userData=" + (userData);
 			++ pageIndex;
 			List<ActivityProductVO> list = (List<ActivityProductVO>) ((BaseHttpResponse)response).getData();
 			if(list != null && list.size() > 0){
-				for (ActivityProductVO vo : list) {
-					vo.setActivityId(vo.getActivityId());
-				}
-				
-				List<ActivityProductVO> newProductList = new ArrayList<ActivityProductVO>();
+				List<ActivityProductVO> newProductList = new ArrayList<ActivityProductVO>(list.size());
 				for (ActivityProductVO vo : list) {
 					// Membership in customJoinedProducts wins and sets isCustomJoin to 1.
 					// Otherwise customExcludedProducts sets 0, and otherwise the product keeps its
@@ -108,15 +103,11 @@
 			break;
 		// 失败
 		case 3:
-			String failMessage = "onResponse()::code=fail, jsonObject=" + (response==null?"null":response.toString()) + ",reqCode=" + reqCode + ", userData=" + (userData);
-			
 			// Failure, completion and other codes all fall to BaseActivity's handling.
 			super.onResult2(code, response, reqCode, userData);
 			break;
 		// 完成
 		case 2:
-			String doneMessage = "onResponse()::code=done, jsonObject=" + (response==null?"null":response.toString()) + ",reqCode=" + reqCode + ", userData=" + (userData);
-			
 			super.onResult2(code, response, reqCode, userData);
 			break;
 		default:
